Which memo objects belong to a drawing art is spelled out twice: once when a scratch or coloring memo is created and again when it is updated. Both places must agree that the outline exists only for coloring memos. The images directory for background and thumbnail files is also resolved and created in two places. If one copy changes and the other does not, the two can quietly drift apart. Each rule should live in one place. Saved data, ids and file locations must not change. The only visible difference is that the drawing path is now stored after the outline object.

The facade has two pairs of code that must stay in step. The first pair is about which memo objects make up a drawing art. In createDrawingArt, the background and thumbnail objects are saved one at a time, each followed by setId on its getter. Then the drawing path is saved, and then, inside an `if` on `DataConstant.Memo.TYPE_COLORING`, the outline object is saved. In updateDrawingArt, the same set is built again by hand into a `List<MemoObject>`: background, thumbnail, and the outline under the same type check. The list is then passed to `mMemoFacade.updateMemoObjects`.

Those two blocks hold one rule written twice. A coloring memo has three image objects, and any other drawing art has two, so the outline getter must not be touched for a scratch memo. If a new object kind is added later, or the outline condition changes, both blocks need the same change. Nothing in the code ties them together. A mismatch would mean an object that is inserted but never updated, or one that is updated but never inserted. Neither would be easy to spot, because the result of updateDrawingArt reflects only the memo row.

The second pair sits in the file helpers used by the sample builders. createDrawingArtBackground and createDrawingArtThumbnail both call `FileUtils.getCurrentObjectsPath` with the memo id, the memo's lock state and the literal "images", and both call `FileUtils.makeDir` on the result. Both files must land in the same directory, because the thumbnail helper deletes an earlier thumbnail by name from that path. So the way the directory is resolved is also a single rule that happens to be written out twice.

My plan is to add a private method that returns the list of memo objects for a drawing art, in the order background, thumbnail, outline. The outline is included only when the memo type is coloring. updateDrawingArt then passes that list straight to updateMemoObjects. createDrawingArt loops over the same list, saves each object and sets the returned id on it, and saves the drawing path separately afterwards. The comment about the outline getter being skipped for other types moves onto the new method, where the check now lives. The existing comment in createDrawingArt about saving the memo first stays true and stays where it is.

For the directory, a second private method resolves the images path for the drawing art, creates it, and returns the path string. Both file helpers make that call. I keep createDrawingArtDrawing as it is. It uses a different FileUtils call and takes no "images" argument, so folding it into the same method would need a flag and would hide that difference instead of removing duplication.

I considered a different shape for the object set: a helper that takes a callback, or one save/update method that branches on a mode. Java here has no lambdas in use, and an anonymous interface just to share three `add` calls would add more code than it removes. A plain list is what updateMemoObjects already accepts, so returning one fits both callers directly. It also leaves the order of the objects written down in one readable place.

One thing does shift. Today createDrawingArt saves, in order, background, thumbnail, drawing path, and then outline. With the loop, a coloring memo saves background, thumbnail and outline, and then the path. The memo objects keep their relative order, so their ids come out in the same sequence as before. The path goes to a different save call, `saveMemoPath`, which probably writes to its own table with its own ids, so its id should also be unaffected. I still need to check that MemoFacade does not rely on the path existing before the outline object is inserted. I expect it does not, because updateDrawingArt already writes all objects before any path.

Take a coloring memo built by createColoringSample. Today createDrawingArt saves the background, then the thumbnail, then the path, then the outline, and sets four ids. updateDrawingArt later sends a three-element list of background, thumbnail and outline to updateMemoObjects. After the change, the helper returns those same three objects, createDrawingArt sets the same three object ids plus the path id, and updateDrawingArt sends the identical three-element list. For a scratch memo the helper returns two elements, background and thumbnail, exactly as both methods gather today, and getOutlineImageObject is never called.

The directory helper is a pure extraction. For a scratch sample with memo id 12, both helpers today compute `getCurrentObjectsPath(mContext, 12, locked, "images")` and make that directory. After the change, both get the same string from the new method, with makeDir already applied. The background still copies its file through `FileUtils.makeFilePath(objectsPath, filename)`. The thumbnail still builds its path with `File.separator`, and it still deletes any earlier thumbnail file before copying the new one.

Edge cases are few. The new list method calls `drawingArt.getMemo().getType()`, just as both current blocks do. It is reached only after createDrawingArt's null-memo check, and updateDrawingArt already dereferences the memo unconditionally, so no new null path appears. The loop uses each object's own `setId`, which the current code already calls on the getter results. The drawing path is held in a `MemoPath` local, which matches how updateDrawingArt already puts it into a `List<MemoPath>`.

Nothing outside the file needs to change. The two new methods are private. createDrawingArt still returns the memo id, or -1 without saving anything when there is no memo. updateDrawingArt keeps its signature and return value, and the sample builders keep their call order. The callers that create, load, update and delete drawing art, and the tests that load a saved one back, should see the same rows and files as before.

A test should pin down the shared rule from both ends. After createDrawingArt on a coloring memo, loadDrawingArt should return a Coloring whose background, outline and thumbnail objects all carry non-default ids. After the same on a scratch memo, it should return a Scratch with background and thumbnail ids set. A follow-up updateDrawingArt that changes, say, the outline width should be visible on reload, which shows the update list still includes the outline. For the samples, the background and thumbnail files should both exist under the same images directory for the memo id.

@@ -58,21 +58,12 @@
 		long memoId = mMemoFacade.saveMemo(drawingArt.getMemo());
 		drawingArt.setId(memoId);
 		
-		long id = mMemoFacade.saveMemoObject(drawingArt.getBackgroundImageObject());
-		drawingArt.getBackgroundImageObject().setId(id);
-		
-		id = mMemoFacade.saveMemoObject(drawingArt.getThumbnailImageObject());
-		drawingArt.getThumbnailImageObject().setId(id);
-		
-		id = mMemoFacade.saveMemoPath(drawingArt.getDrawingImageObject());
-		drawingArt.getDrawingImageObject().setId(id);
-		
-		// Only coloring memos carry an outline object, so for other types the outline getter is
-		// never touched here.
-		if (drawingArt.getMemo().getType() == DataConstant.Memo.TYPE_COLORING) {
-			id = mMemoFacade.saveMemoObject(drawingArt.getOutlineImageObject());
-			drawingArt.getOutlineImageObject().setId(id);
-		}
+		for (MemoObject memoObject : getMemoObjects(drawingArt)) {
+			memoObject.setId(mMemoFacade.saveMemoObject(memoObject));
+		}
+		
+		MemoPath drawingMemoPath = drawingArt.getDrawingImageObject();
+		drawingMemoPath.setId(mMemoFacade.saveMemoPath(drawingMemoPath));
 		return memoId;
 	}
 
@@ -83,24 +74,33 @@
 	 */
 	public boolean updateDrawingArt(DrawingArt drawingArt) {
 		boolean result = false;
+		mMemoFacade.updateMemoObjects(getMemoObjects(drawingArt));
+		
+		List<MemoPath> memoPaths = new ArrayList<MemoPath>();
+		memoPaths.add(drawingArt.getDrawingImageObject());
+		mMemoFacade.updateMemoPaths(memoPaths);
+		
+		drawingArt.getMemo().setModifiedTime(System.currentTimeMillis());
+            drawingArt.getMemo().setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
+            drawingArt.getMemo().setIsEmpty(0);
+		result = mMemoFacade.updateMemo(drawingArt.getMemo());
+		
+		return result;
+	}
+
+	/**
+	 * Returns the memo objects of a drawing art in save order: background, thumbnail and, for
+	 * coloring memos only, the outline. Only coloring memos carry an outline object, so for other
+	 * types the outline getter is never touched.
+	 */
+	private List<MemoObject> getMemoObjects(DrawingArt drawingArt) {
 		List<MemoObject> memoObjects = new ArrayList<MemoObject>();
 		memoObjects.add(drawingArt.getBackgroundImageObject());
 		memoObjects.add(drawingArt.getThumbnailImageObject());
 		if (drawingArt.getMemo().getType() == DataConstant.Memo.TYPE_COLORING) {
 			memoObjects.add(drawingArt.getOutlineImageObject());
 		}
-		mMemoFacade.updateMemoObjects(memoObjects);
-		
-		List<MemoPath> memoPaths = new ArrayList<MemoPath>();
-		memoPaths.add(drawingArt.getDrawingImageObject());
-		mMemoFacade.updateMemoPaths(memoPaths);
-		
-		drawingArt.getMemo().setModifiedTime(System.currentTimeMillis());
-            drawingArt.getMemo().setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
-            drawingArt.getMemo().setIsEmpty(0);
-		result = mMemoFacade.updateMemo(drawingArt.getMemo());
-		
-		return result;
+		return memoObjects;
 	}
 
 	/**
@@ -211,9 +211,7 @@
 			extension = ".jpg";
 		}
 		
-		String objectsPath = FileUtils.getCurrentObjectsPath(mContext, 
-				drawingArt.getId(), drawingArt.getMemo().getIsLocked(), "images");
-		FileUtils.makeDir(new File(objectsPath));
+		String objectsPath = prepareImagesPath(drawingArt);
 		String filename = FileUtils.createRandomUUIDFileNameWithExtention(extension);
 		FileUtils.copyResourceToFile(mContext, 
 				new File(FileUtils.makeFilePath(objectsPath, filename)), resId);
@@ -244,9 +242,7 @@
 	}
 	
 	private void createDrawingArtThumbnail(DrawingArt drawingArt, int resId) {
-		String objectsPath = FileUtils.getCurrentObjectsPath(mContext, 
-				drawingArt.getId(), drawingArt.getMemo().getIsLocked(), "images");
-		FileUtils.makeDir(new File(objectsPath));
+		String objectsPath = prepareImagesPath(drawingArt);
 		// A fresh random name is always used. Any previously named thumbnail file is deleted
 		// first, so it is not left behind.
 		String filename = UUID.randomUUID().toString() + ".png";
@@ -261,5 +257,16 @@
 		drawingArt.setThumbnail(filename);
 	}
 
+	/**
+	 * Returns the images directory for the memo's objects, creating it if needed. Background and
+	 * thumbnail files share this directory, so both must resolve it the same way.
+	 */
+	private String prepareImagesPath(DrawingArt drawingArt) {
+		String objectsPath = FileUtils.getCurrentObjectsPath(mContext,
+				drawingArt.getId(), drawingArt.getMemo().getIsLocked(), "images");
+		FileUtils.makeDir(new File(objectsPath));
+		return objectsPath;
+	}
+
 	
 }
